Reading a JFIF APP0 segment should respect the segment's declared length. Today the length matters only for JFXX segments. A short JFIF segment takes fields, even a whole thumbnail, from the data that follows. Trailing bytes and segments with other identifiers are left half consumed. The reader should never go past the segment and should always finish at its end. Missing fields should read as zero, and a thumbnail that does not fit should be treated as absent. Writing should use the same length arithmetic, and its size error should state the 21839 limit in pixels, not bytes.

An APP0 segment announces its own size in its first two bytes, and that number is the only reliable statement of where the segment stops. At present read stores it in length and then uses it in exactly one place, the JFXX branch, where it skips length - 7. The JFIF branch never looks at it. It reads version, units, both densities and the thumbnail width and height unconditionally, and then as many pixel triples as width times height demands.

That is harmless only while the file is well formed and carries nothing beyond the fields this class knows. Three kinds of input break the assumption: a segment shorter than the full set of fields, a thumbnail size that promises more pixels than the segment holds, and a segment with bytes after the last field. In the first two the reader runs into the next segment, and in the third it stops too early.

The short case is the most striking. Take a segment of declared length 14: identifier, version 01 01, units 01 and densities 00 48 and 00 48, with the thumbnail size left out, directly followed by the next marker FF E1. The present lines read that marker as width 255 and height 225. Neither is zero, so they allocate 57375 pixels and try to consume 172125 bytes of whatever comes next. The header ends up with a nonsense thumbnail and the stream sits far past the following segment.

With the length respected, the same input gives version 0x0101, units 1 and densities 72 and 72, and then nothing is left. Width and height come back as 0, so thumbnail stays null, and the stream stands exactly on FF E1, which is where whatever parses the next marker needs it.

The opposite case is a segment of length 20 with a zero thumbnail size. Its known fields account for 16, so four bytes remain that the present JFIF branch leaves unread. The same gap exists for an identifier that is neither JFIF nor JFXX: seven bytes are consumed, and the rest of the body stays in the stream. The JFXX branch already shows the intent, since it takes responsibility for passing over a body it does not support. I want that to hold for every outcome.

I considered patching each branch separately, with a comparison before the thumbnail and a skip at the end. The trouble is that every field would then need its own subtraction from a running count, and one forgotten subtraction reintroduces the misalignment. Putting the count next to the stream is safer. A small private nested class, SegmentBody, reads the length, hands out bytes and 16-bit values, and knows how much is left. It also absorbs the one-element arrays used as out parameters, which make up most of the bulk of the current method.

I have to decide what a missing field means. Returning null for a short JFIF segment would be strict, but JpegParser keeps the result of read as its jfifData, and such a file yields a header today. Discarding valid densities because the thumbnail size is absent would be a step backwards. Throwing would be worse still, because it could turn a readable image into a failure. So the header is still returned, and fields the segment cannot hold are 0. For the thumbnail size, zero already means that no pixels follow, so that value fits naturally.

A 16-bit field with only one byte left needs care. If it simply returned 0 without consuming that byte, the following one-byte field would pick up half of a density or a version. In that situation SegmentBody drops the leftover byte and returns 0, so everything after it is 0 as well. A declared length of 0 or 1 is malformed, since the length counts its own two bytes; I clamp what remains to zero so that nothing negative reaches skip.

For the thumbnail I prefer all or nothing. The pixels are read only when width times height times 3 is no more than what remains. A size of 100 by 100 in a segment of length 16 needs 30000 bytes and has none, so the present code takes them from the following data, while the new code leaves thumbnail null. Filling part of the image and leaving the rest black would hand callers something that looks valid and is not. The comparison is inclusive, because a thumbnail that exactly fills the segment is the normal case.

There is one price. A file that carries real pixel data but declares a length that leaves it out loses its thumbnail, where today it would be decoded. I accept that: the length is what any other reader of the file goes by, and guessing which of two contradicting numbers is right is what causes the trouble now. The densities of such a file are still read.

Skipping the rest for an unknown identifier changes where the stream stands when null is returned. I think a caller cannot depend on the old position, because it receives neither the length nor the identifier, and after a JFXX segment the stream already stands at the end. Probably the parser just looks for the next marker, which works better from there, but how JpegParser goes on after a null result still has to be checked.

The writing side performs the same arithmetic by hand in three places: the check in setThumbnail, the check in write, and the length that write emits. Each spells out 16 and three bytes per pixel. I give them one shared segmentLength so that limit and emitted length cannot drift apart. The results stay the same: no thumbnail gives 16 and a 10x10 one gives 316, masked with 0xFFFF as before. The 255 check still runs first, so the product stays small.

While comparing the two checks I see that their messages disagree. The setter says 21839 pixels and write says 21839 bytes long. The limit is 65535 minus 16, which is 65519, divided by three, so 21839 is a pixel count and the wording in write is wrong. I correct that text to match the setter; the exception type and the condition that triggers it stay as they are. Code that matches on the old wording would notice, which seems unlikely.

Tests should feed read a byte sequence followed by a recognisable marker and assert both the header and the next bytes in the stream. The cases worth pinning down are length 14 without a thumbnail size, length 20 with trailing bytes, a foreign identifier, a JFXX segment, an oversized thumbnail claim and one that fits exactly, such as 2x1 with length 22. A round trip through write and read with a small thumbnail should confirm that ordinary files still give the same units, densities and pixels. An oversized thumbnail of 150x150, which is 22500 pixels, should still be rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Models the JFIF APP0 segment with units, densities, version and an optional uncompressed RGB
- * thumbnail. read parses the segment body from a JpegInputStream and returns null unless the
- * identifier starts with JFIF. write emits marker, length and fields to a BinaryWriter. The
+ * thumbnail. read consumes exactly the declared segment length from a JpegInputStream and returns
+ * null unless the identifier starts with JFIF. write emits marker, length and fields to a
+ * BinaryWriter. The
  * thumbnail size limits are checked both in setThumbnail and again in write, since read assigns
  * the field directly.
  */
@@ -18,6 +19,11 @@
 public final class JfifHeader
 {
     final static byte[] identifier = {0x4a, 0x46, 0x49, 0x46, 0x00};
+    /**
+     * Segment length without thumbnail pixels: the length itself (2), the identifier (5), version
+     * (2), units (1), densities (4) and thumbnail size (2).
+     */
+    private final static int BASE_LENGTH = 16;
     private byte units;
     private RasterImage thumbnail;
     /**
@@ -67,7 +73,7 @@
             {
                 throw new JpegException("Thumbnail width or height cannot be over 255 pixels.");
             }
-            else if (value.getWidth() * value.getHeight() * 3 + 16 > 65535)
+            else if (segmentLength(value) > 65535)
             {
                 throw new JpegException(
                         "Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
@@ -103,98 +109,39 @@
 
     /**
      * Expects the stream positioned just after the APP0 marker, so the first value read is the
-     * segment length.
+     * segment length. Whatever the identifier, the stream is left at the end of the segment.
      */
     public static JfifHeader read(JpegInputStream stream)
     {
         JfifHeader header = null;
-
-        // One-element arrays act as out parameters for the stream's read methods.
-        int[] intTmp = new int[] {0};
-        stream.readUInt16(intTmp);
-        int length = intTmp[0];
-
-        byte[] idField = new byte[5];
-        stream.read(idField, 0, 5);
+        SegmentBody body = new SegmentBody(stream);
+
+        byte[] idField = new byte[identifier.length];
+        body.readBytes(idField);
         String id = TextEncoding.getUtf8().getString(idField, 0, idField.length);
-        // Any other identifier leaves header null; the JFXX branch skips length minus the 2 length
-        // bytes and 5 identifier bytes already consumed.
+        // Any other identifier leaves header null.
         if (StringUtil.startsWith(id, "JFIF"))
         {
             header = new JfifHeader();
 
-            int major;
-            int minor;
-            int units;
-            int enc;
-            int density;
-            int width;
-            int height;
-
-            major = 0;
-            minor = 0;
-            units = 0;
-            enc = 0;
-            density = 0;
-            width = 0;
-            height = 0;
-
-            intTmp = new int[] {major};
-            // The whole two-byte version is read as one value into major, which becomes version at
-            // the end; minor is never filled.
-            stream.readUInt16(intTmp);
-            major = intTmp[0];
-
-            intTmp = new int[] {units};
-            stream.readByte(intTmp);
-            units = intTmp[0];
-            header.units = (byte) units;
-
-            intTmp = new int[] {enc};
-            stream.readUInt16(intTmp);
-            enc = intTmp[0];
-
-            intTmp = new int[] {density};
-            stream.readUInt16(intTmp);
-            density = intTmp[0];
-
-            // enc holds the X density and density the Y density, read in that order.
-            header.xDensity = (short) enc;
-            header.yDensity = (short) density;
-
-            intTmp = new int[] {width};
-            stream.readByte(intTmp);
-            width = intTmp[0];
-
-            intTmp = new int[] {height};
-            stream.readByte(intTmp);
-            height = intTmp[0];
-
-            // A zero width or height means no pixel data follows, so thumbnail stays null.
-            if (height != 0 && width != 0)
+            // Fields that the segment is too short to hold come back as 0.
+            header.version = (short) body.readUInt16();
+            header.units = (byte) body.readByte();
+            header.xDensity = (short) body.readUInt16();
+            header.yDensity = (short) body.readUInt16();
+            int width = body.readByte();
+            int height = body.readByte();
+
+            // A zero width or height means no pixel data follows. Pixels that do not fit into the
+            // rest of the segment are not read either; thumbnail stays null in both cases.
+            if (height != 0 && width != 0 && height * width * 3 <= body.remaining)
             {
                 int[] buffer = new int[height * width];
                 for (int i = 0; i < buffer.length; i++)
                 {
-                    int r;
-                    int g;
-                    int b;
-
-                    r = 0;
-                    g = 0;
-                    b = 0;
-
-                    intTmp = new int[] {r};
-                    stream.readByte(intTmp);
-                    r = intTmp[0];
-
-                    intTmp = new int[] {g};
-                    stream.readByte(intTmp);
-                    g = intTmp[0];
-
-                    intTmp = new int[] {b};
-                    stream.readByte(intTmp);
-                    b = intTmp[0];
+                    int r = body.readByte();
+                    int g = body.readByte();
+                    int b = body.readByte();
 
                     // Packs three bytes as 0xRRGGBB, e.g. r=1, g=2, b=3 gives 0x010203.
                     buffer[i] = (r << 16) + (g << 8) + b;
@@ -205,16 +152,26 @@
                 header.thumbnail = new JpegImage(width, height);
                 header.thumbnail.writeInts(new Rectangle2(0, 0, width, height), buffer);
             }
-
-            header.version = (short) major;
-        }
-        else if (StringUtil.startsWith(id, "JFXX"))
-        {
-            //thumbnail, not supported
-            stream.skip(length - 7);
-        }
+        }
+
+        // Passes over trailing bytes of a JFIF segment, JFXX thumbnails, which are not supported,
+        // and the body of any other segment.
+        body.skipRest();
 
         return header;
+    }
+
+    /**
+     * Length to declare for a segment with the given thumbnail, which may be null; each pixel
+     * takes 3 bytes.
+     */
+    private static int segmentLength(RasterImage thumbnail)
+    {
+        if (thumbnail == null)
+        {
+            return BASE_LENGTH;
+        }
+        return BASE_LENGTH + thumbnail.getWidth() * thumbnail.getHeight() * 3;
     }
 
     /**
@@ -230,22 +187,18 @@
             {
                 throw new JpegException("Thumbnail width or height cannot be over 255 pixels.");
             }
-            else if (header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 + 16 > 65535)
+            else if (segmentLength(header.thumbnail) > 65535)
             {
                 throw new JpegException(
-                        "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+                        "Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
             }
         }
 
         // header
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xE0);
-        // The length counts itself (2), the identifier (5), version (2), units (1), densities (4)
-        // and thumbnail size (2), which is 16, plus 3 per thumbnail pixel; e.g. a 10x10 thumbnail
-        // gives 316.
-        writer.writeUInt16(16 + ((header.thumbnail == null)
-                ? 0
-                : header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3) & 0xFFFF);
+        // 16 without a thumbnail; a 10x10 thumbnail gives 316.
+        writer.writeUInt16(segmentLength(header.thumbnail) & 0xFFFF);
 
         // identifier
         writer.writeByte((byte) 'J');
@@ -290,4 +243,66 @@
             writer.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Hands out the bytes of one segment and stops at its declared length, so that nothing is
+     * taken from the data behind it. One-element arrays act as out parameters for the stream's
+     * read methods.
+     */
+    private static final class SegmentBody
+    {
+        private final JpegInputStream stream;
+        private int remaining;
+
+        SegmentBody(JpegInputStream stream)
+        {
+            this.stream = stream;
+            int[] length = new int[] {0};
+            stream.readUInt16(length);
+            // The length counts its own two bytes; a malformed 0 or 1 leaves an empty body.
+            this.remaining = Math.max(0, length[0] - 2);
+        }
+
+        void readBytes(byte[] buffer)
+        {
+            int count = Math.min(buffer.length, remaining);
+            stream.read(buffer, 0, count);
+            remaining -= count;
+        }
+
+        int readByte()
+        {
+            if (remaining < 1)
+            {
+                return 0;
+            }
+            int[] value = new int[] {0};
+            stream.readByte(value);
+            remaining--;
+            return value[0];
+        }
+
+        int readUInt16()
+        {
+            if (remaining < 2)
+            {
+                // Drops a lone byte, so that the next field does not pick up half of this one.
+                skipRest();
+                return 0;
+            }
+            int[] value = new int[] {0};
+            stream.readUInt16(value);
+            remaining -= 2;
+            return value[0];
+        }
+
+        void skipRest()
+        {
+            if (remaining > 0)
+            {
+                stream.skip(remaining);
+                remaining = 0;
+            }
+        }
+    }
 }
